Converting an LCID to a language id recognises the short forms of Japanese and Korean, but other Chinese LCIDs, such as 4, 4100, 3076, 5124 and 31748, end up as 0, so the language is lost. They should give the matching Simplified or Traditional Chinese language id.

toLanguageId does a reverse lookup from an LCID to the document's own language id. Before that lookup it folds 17 onto 1041 and 18 onto 1042, so the neutral and regional forms of Japanese and Korean both reach a key. As the comment says, anything that is not a stored value gives 0, which is also what a mapped 0 gives. Chinese gets no such folding, although it has more LCIDs in everyday use than the other two: 4 is neutral Simplified, 4100 is Singapore, 3076 is Hong Kong, 5124 is Macao and 31748 is neutral Traditional. Text tagged with any of these comes out the same as text with no language at all.

I extend the existing switch instead of putting more pairs into the lookup table. Several LCIDs have to share one language id, while a forward conversion needs a single answer per id, so extra table entries would either compete for the same key or invent ids the document model does not have. Folding in the switch is how Japanese and Korean already work, and it affects only this direction.

The split follows script: 4 and 4100 join 2052, while 3076, 5124 and 31748 join 1028. For 4100, the present code finds no match and returns 0; with the folding it becomes 2052 before the lookup, which should then give 2. Likewise 3076 goes from 0 to the id behind 1028, which should be 4. Both rest on 2052 and 1028 being stored values, which a test should confirm. 2052 and 1028 get their own case labels only to show the whole group together; they are assigned to themselves, so their results do not move.

The method comment lists the folded values, so it has to name the new ones and say that only other unstored values give 0. A test should pin all five new inputs to the same result as 2052 or 1028, keep 17 and 18 equal to 1041 and 1042, and check that an unrelated LCID such as 1033 still gives 0.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Before the reverse lookup, 17 and 18 are folded onto 1041 and 1042 so that both forms reach
-     * the same key. For example, 17 becomes 1041 and then 1. Any value not stored in the map gives
-     * 0, the same result as the mapped 0.
+     * Before the reverse lookup, variants of one language are folded onto the stored LCID so that
+     * they reach the same key: 17 onto 1041, 18 onto 1042, 4 and 4100 onto 2052, and 3076, 5124
+     * and 31748 onto 1028. For example, 17 becomes 1041 and then 1. Any other value not stored in
+     * the map gives 0, the same result as the mapped 0.
      */
     static int toLanguageId(int lcid) {
         int langCode;
@@ -67,6 +68,19 @@
             case 18:
             case 1042:
                 langCode = 1042;
+                break;
+
+            case 4:
+            case 2052:
+            case 4100:
+                langCode = 2052;
+                break;
+
+            case 1028:
+            case 3076:
+            case 5124:
+            case 31748:
+                langCode = 1028;
                 break;
 
             default:
